The action handler on the wardrobe's add-on preview page repeats the same caller check, with the same "Invalid caller state" message, in nearly every branch. The install, update, equip, unequip and recycle branches are copies of one another that differ only in which manager call they make. Recycling even fetches the manager twice although it already holds it in a local variable. This makes the switch long and easy to get subtly wrong when an action is added. The handler should be consolidated so the checks and the manager calls each live in one place. Every action must behave exactly as it does today, with the same exceptions and messages.

Today onAction guards almost every branch with a Preconditions.checkState call whose message is always "Invalid caller state " + caller. Nine branches use the form caller == this: CLOSE, BUY_ADDON, INSTALL_ADDON, UPDATE_ADDON, EQUIP_ADDON, UNEQUIP_ADDON, RECYCLE_ADDON, SHARE_ADDON and the OPEN_BUY_GC pair. FORWARD and the non-self BACK path use a two-way || comparison against states from wardrobeViewHelper. All of these checks ask the same question: is the caller one of these states? Only the list of states differs.

The second kind of duplication is the group of five add-on branches. Each one checks the caller, casts params to WardrobeAddOnItem, calls one AddOnManager method with item.getAddOn(), and returns. RECYCLE_ADDON is the odd one out. It stores wardrobeViewHelper.getAddOnManager() in addOnManager, calls sellAddOn on it, and then fetches the manager again for deleteAddOn. Its own comment has to explain that both calls go to the same manager. That comment reads like a note on confusing code, not a statement of intent.

I am going to introduce one private static checkCaller(UiState caller, UiState... allowedCallers). It loops over the allowed states, sets a flag on an identity match, and then calls Preconditions.checkState(allowed, "Invalid caller state " + caller). The exception type and message text stay exactly as they are now, because the same checkState overload gets the same string. The self checks become checkCaller(caller, this). FORWARD passes getAddOnsState() and getXlargeMainState(). The BACK fallback passes getShareState() and getBuyGCState().

The five add-on actions fold into one case group. It checks the caller, casts params as before, and hands the action and the AddOn to a private manageAddOn. That method fetches the manager once and switches on the action, calling installAddOn, updateAddOn, enableAddOn or disableAddOn. For recycling it calls sellAddOn and then deleteAddOn on that same reference. I keep the sell-before-delete comment but drop the half about two calls, since that half no longer describes anything.

I considered doing less: pulling only the caller == this check into a checkSelfCaller helper. That would leave the two multi-state checks as the odd ones, each with its own || and its own copy of the message. A varargs helper covers all three shapes, and the message string then exists in one place. I also considered a map from action to a callback object. That fits the file's style poorly, and it would mean adding interfaces for five one-line calls. A plain switch in a helper reads the same as the surrounding code.

One subtle difference is evaluation order. The original FORWARD check short-circuits, so getXlargeMainState() is only called when the caller is not the add-ons state. With varargs, both getters are evaluated before the comparison. These are probably plain field getters on the helper with no side effects, but that is worth confirming. The message is built eagerly in both versions, so that does not change. BUY_ADDON keeps its own body because it branches on the coin balance. SHARE_ADDON and OPEN_BUY_GC likewise keep everything except their guard line.

manageAddOn has no default branch. Every caller is the merged case group, so only the five handled actions reach it. Adding a throwing default would add an exception path that cannot fire. The unknown-action handling stays where it is, in onAction's own default that calls throwOnUnknownAction.

Two examples. Suppose RECYCLE_ADDON arrives with caller equal to this state and params wrapping some add-on X. Today the check passes, sellAddOn(X) runs on the local manager, deleteAddOn(X) runs on a freshly fetched manager, and the method returns. After the change, checkCaller finds this in the allowed list, and manageAddOn runs sellAddOn(X) and then deleteAddOn(X) on the same reference before returning. Now suppose UNEQUIP_ADDON arrives from the share state. Today checkState(false, ...) throws IllegalStateException with "Invalid caller state " followed by the share state's toString. After the change the loop finds no match, and the same checkState(false, same message) throws the identical exception before any cast or manager call.

Nothing outside the class changes. WardrobeViewHelper builds this state, sets the helper through setWardrobeViewHelper and forwards events through onEvent, and both keep their signatures. The new methods are private. onEvent and showItem are untouched, and so is the fall-through to showPreviewView after FORWARD and the non-self BACK. All the other cases still return before reaching it.

A test should drive each of the five add-on actions with caller == this against a mocked AddOnManager. It should verify the single expected call for each, and for recycle that sellAddOn precedes deleteAddOn. It should fire each self-only action from a foreign state and assert the IllegalStateException message. It should also check that FORWARD accepts both permitted callers and rejects the share state, and that BACK from the buy-gold-coins state still redraws the whole category.

@@ -46,8 +46,7 @@
         case FORWARD:
             // Entry is allowed only from the add-ons list or the xlarge main state; the item in
             // params is then shown on its own page.
-            Preconditions.checkState(caller == wardrobeViewHelper.getAddOnsState()
-                    || caller == wardrobeViewHelper.getXlargeMainState(), "Invalid caller state " + caller);
+            checkCaller(caller, wardrobeViewHelper.getAddOnsState(), wardrobeViewHelper.getXlargeMainState());
             
             this.forwardFrom = caller;
             WardrobeAddOnItem item = (WardrobeAddOnItem)params;
@@ -65,8 +64,7 @@
                 }
                 return;
             } else {
-                Preconditions.checkState(caller == wardrobeViewHelper.getShareState()
-                        || caller == wardrobeViewHelper.getBuyGCState(), "Invalid caller state " + caller);
+                checkCaller(caller, wardrobeViewHelper.getShareState(), wardrobeViewHelper.getBuyGCState());
             }
             
             // Returning from the share or buy-gold-coins state redraws the whole selected category
@@ -74,11 +72,11 @@
             showItem(null, true);
             break;
         case CLOSE:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
+            checkCaller(caller, this);
             wardrobeViewHelper.getStateManager().fireAction(wardrobeViewHelper.getMainState(), action);
             return;
         case BUY_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
+            checkCaller(caller, this);
             item = (WardrobeAddOnItem)params;
             AddOn addOn = item.getAddOn();
             // With enough coins the add-on is bought and, if its state is ready to install and the
@@ -96,35 +94,16 @@
             }
             return;
         case INSTALL_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
+        case UPDATE_ADDON:
+        case EQUIP_ADDON:
+        case UNEQUIP_ADDON:
+        case RECYCLE_ADDON:
+            checkCaller(caller, this);
             item = (WardrobeAddOnItem)params;
-            wardrobeViewHelper.getAddOnManager().installAddOn(item.getAddOn());
-            return;
-        case UPDATE_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
-            item = (WardrobeAddOnItem)params;
-            wardrobeViewHelper.getAddOnManager().updateAddOn(item.getAddOn());
-            return;
-        case EQUIP_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
-            item = (WardrobeAddOnItem)params;
-            wardrobeViewHelper.getAddOnManager().enableAddOn(item.getAddOn());
-            return;
-        case UNEQUIP_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
-            item = (WardrobeAddOnItem)params;
-            wardrobeViewHelper.getAddOnManager().disableAddOn(item.getAddOn());
-            return;
-        case RECYCLE_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
-            item = (WardrobeAddOnItem)params;
-            AddOnManager addOnManager = wardrobeViewHelper.getAddOnManager();
-            // The add-on is sold before it is deleted; both calls go to the same manager.
-            addOnManager.sellAddOn(item.getAddOn());
-            wardrobeViewHelper.getAddOnManager().deleteAddOn(item.getAddOn());
+            manageAddOn(a, item.getAddOn());
             return;
         case SHARE_ADDON:
-            Preconditions.checkState(caller == this, "Invalid caller state " + caller);
+            checkCaller(caller, this);
             
             item = (WardrobeAddOnItem)params;
             // Sharing needs the rendered preview drawable; when the page has none yet it is only
@@ -144,7 +123,7 @@
         case OPEN_BUY_GC_CHILD:
                 // OPEN_BUY_GC opens the gold-coin state with FORWARD and OPEN_BUY_GC_CHILD with
                 // FORWARD_CHILD, passing params through unchanged.
-                Preconditions.checkState(caller == this, "Invalid caller state " + caller);
+                checkCaller(caller, this);
                 
                 //open buy gold coins view
                 wardrobeViewHelper.getStateManager().fireAction(
@@ -214,6 +193,52 @@
     }
 
     /**
+     * Checks that the action was fired by one of the given states.
+     * 
+     * @param caller state that fired the action
+     * @param allowedCallers states allowed to fire it
+     */
+    private static void checkCaller(UiState caller, UiState... allowedCallers) {
+        boolean allowed = false;
+        for (UiState allowedCaller : allowedCallers) {
+            if (caller == allowedCaller) {
+                allowed = true;
+                break;
+            }
+        }
+        Preconditions.checkState(allowed, "Invalid caller state " + caller);
+    }
+
+    /**
+     * Passes an install, update, equip, unequip or recycle request for the add-on to the add-on manager.
+     * 
+     * @param action one of the add-on management actions
+     * @param addOn add-on to act on
+     */
+    private void manageAddOn(WardrobeAction action, AddOn addOn) {
+        final AddOnManager addOnManager = wardrobeViewHelper.getAddOnManager();
+        switch (action) {
+        case INSTALL_ADDON:
+            addOnManager.installAddOn(addOn);
+            break;
+        case UPDATE_ADDON:
+            addOnManager.updateAddOn(addOn);
+            break;
+        case EQUIP_ADDON:
+            addOnManager.enableAddOn(addOn);
+            break;
+        case UNEQUIP_ADDON:
+            addOnManager.disableAddOn(addOn);
+            break;
+        case RECYCLE_ADDON:
+            // The add-on is sold before it is deleted.
+            addOnManager.sellAddOn(addOn);
+            addOnManager.deleteAddOn(addOn);
+            break;
+        }
+    }
+
+    /**
      * Prepare the view to display a single item within a category or the whole category on a single page.
      * 
      * @param item single item to display
